The credentials dialog can be accepted from the keyboard by pressing Enter in a field, but it cannot be dismissed from the keyboard. Pressing Escape does nothing. Escape should cancel the dialog exactly as the Cancel button does, so keyboard users are not forced to reach for the mouse.

The dialog is modal. askUser calls setVisible(true) and returns only once something hides the window. Four things hide it today, and all of them set cancelPressed. OK and Enter in a field both go through actionPerformed. Cancel also goes through actionPerformed, keyed by its IDable button ID. The window's close button goes through windowClosing. Nothing in the dialog listens for Escape, and plain text fields do not consume that key. So with the caret in the user ID field, Escape leaves the dialog open, and askUser keeps blocking. The client loops on getCredentials(null, null, null), so the only keyboard way out of that loop is to tab to Cancel and press it.

I want Escape handled wherever the focus sits, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW. I do this in the constructor right after initialize(). One option is to route the key through the dialog's own actionPerformed, but that method treats any source that is not IDable as OK. Escape would then accept the dialog instead of cancelling it. A small anonymous listener that sets cancelPressed to true and hides the dialog mirrors the BUTTON_CANCEL case. It leaves the existing dispatch alone. I build the stroke with KeyStroke.getKeyStroke("ESCAPE"), so only JComponent and KeyStroke need importing.

For an example, a user presses Escape in the password field. Today nothing happens and askUser is still blocked. After the change the dialog hides and askUser returns false. cancelWasPressed() is true, and the client's while loop ends as it would after Cancel. Enter in a field behaves as before: actionPerformed still sees a non-IDable source and returns true. The OK button's enabled state is not involved, since Escape never accepts.

The doc comment on askUser lists what hides the dialog and which of those count as cancel. The inline comment above setVisible(true) says only actionPerformed or the close button can hide it. Both need to mention Escape. A test should open the dialog, send an Escape key event to a focused text field, and check that askUser returns false, the dialog is no longer visible, and cancelWasPressed() reports true.

@@ -19,11 +19,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -227,11 +229,18 @@
      	super(parent, DMessages.getString("user_id_passwd_required"), true);
         jf = parent;
         initialize();
-    }
-
-    /**
-     * Blocks until OK, Cancel, the window's close button or Enter in a field hides the dialog,
-     * then returns true unless Cancel or the close button was pressed.
+        // Escape cancels from anywhere in the dialog, just as the Cancel button does.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                cancelPressed = true;
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Blocks until OK, Cancel, Escape, the window's close button or Enter in a field hides the
+     * dialog, then returns true unless Cancel, Escape or the close button was pressed.
      */
     public boolean askUser(String uri, String userName, String password) {
 		if (jf != null) {
@@ -254,7 +263,7 @@
         if (password != null) {
             this.password.setText(password);
         }
-        // Returns only after actionPerformed or the close button hides the modal dialog.
+        // Returns only after actionPerformed, the Escape key or the close button hides the modal dialog.
         this.setVisible(true);
 		return (! cancelPressed);
     }
